A title cell that has shown the selected title can keep its highlighted bottom bar when the grid reuses it for another title. This happens when the bar's background in the layout is a plain colour: the text and the second bar return to normal, but the bottom bar stays in the highlight blue, so two titles can look selected at once. An unselected cell should always get back the bottom background its layout gave it, whatever kind of background that is. The selected title should look exactly as it does today, and callers should need no changes.

The adapter already means to handle reuse. When a cell is inflated, it saves the text colours and the bottom bar's background, and the unselected branch of getView puts both back. For the text this works, because setTextColor with an int gives the TextView a new colour list and leaves the saved one as it was. For the bar it works only for some backgrounds, and the reason lies in how the highlight is applied, not in how it is removed.

The selected branch calls setBackgroundColor on the bar. On current Android versions that method first looks at the view's present background. If it is a ColorDrawable, the platform recolours that object in place instead of installing a new one. The object returned by getBackground and kept in bottomBackground is that same object, so applying the highlight overwrites the only record of the layout's colour. The later setBackgroundDrawable call then hands the view the drawable it already holds, now blue, and nothing changes.

Take a bar whose layout background is the plain colour #eeeeee, with num equal to 0. Calling getView for position 0 with no convertView saves the #eeeeee drawable and then turns that very object into #4fc3f7. Calling getView for position 1 with the same view hides bottom1 and restores the text colours, but puts back a drawable that is now #4fc3f7, so title 1 carries the selected bar. With the highlight held in a separate drawable, the first call swaps the #eeeeee object out untouched, and the second swaps it back in, so the bar is #eeeeee again.

A bar with a shape or bitmap background, or with none at all, does not go wrong today. There setBackgroundColor has no ColorDrawable to reuse and installs a fresh one, so the saved drawable, or the saved null, survives. I still have to check which kind shouye_grid_title uses for bottom. The adapter should not depend on the answer either way, since a small edit to the layout could bring the fault in or hide it.

I could save the colour number instead of the drawable, but that would only serve plain colours and would need a second path for everything else. Copying the saved drawable through its constant state is possible too, yet not every drawable offers one. Never letting the highlight touch the saved object is simpler and covers every kind, so I give each cell its own ColorDrawable for the highlight and switch between the two with setBackgroundDrawable, which replaces the background and does not recolour it.

That highlight drawable has to belong to one cell. A drawable keeps bounds and a callback for the view it is attached to, so a single instance shared through a static field would be passed between bars whenever more than one cell had used it. Creating it at inflation, next to the point where the layout's background is saved, costs one small object per cell and nothing on later binds.

Since the two drawables are only correct if they are always swapped and never recoloured, I move the switching into viewHoder, which owns them, as one method taking whether the cell is selected. getView then only decides that with ids == num. The blue is needed both for the text and for the new drawable, so it becomes a constant parsed from the same #4fc3f7 string. The visibility of bottom1 and both text colours follow the same rules as before. ShouYeFragment and HomeActivityActivity construct the adapter with a context, the titles and an index, and that stays valid.

A test should bind a cell as selected, pass the same view back for an unselected position, and check that the bar's ColorDrawable has its layout colour again. It needs a bar with a plain colour background, since any other kind passes today as well. I would also go back to the selected position with that view and expect #4fc3f7, then to an unselected one once more, to show that the swap holds over repeated reuse. A bar without a background should end with none.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TitleGridAdapter extends BaseAdapter {
+    /** Colour of the text and the bottom bar of the selected title. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4fc3f7");
+
     private final List<String> list;
     private final Activity context;
     /**
@@ -64,23 +68,16 @@
             // so they can be put back when this view is reused for an unselected title.
             hoder.textColors = hoder.textView.getTextColors();
             hoder.bottomBackground = hoder.bottom.getBackground();
+            // The highlight gets a drawable of its own, one per cell. setBackgroundColor would
+            // recolour a saved ColorDrawable in place and lose the layout's colour.
+            hoder.bottomHighlight = new ColorDrawable(HIGHLIGHT_COLOR);
             convertView.setTag(hoder);
         } else {
             hoder = (viewHoder) convertView.getTag();
         }
 
         // highlight the selected title
-        if (ids == num) {
-            hoder.bottom1.setVisibility(View.VISIBLE);
-            hoder.textView.setTextColor(Color.parseColor("#4fc3f7"));
-            hoder.bottom.setBackgroundColor(Color.parseColor("#4fc3f7"));
-        } else {
-            hoder.bottom1.setVisibility(View.GONE);
-            hoder.textView.setTextColor(hoder.textColors);
-            // Puts back the saved drawable, replacing the solid colour set when this cell last
-            // showed the selected title.
-            hoder.bottom.setBackgroundDrawable(hoder.bottomBackground);
-        }
+        hoder.showSelected(ids == num);
         hoder.textView.setText(list.get(ids));
 
 
@@ -93,6 +90,23 @@
         TextView bottom1;
         ColorStateList textColors;
         Drawable bottomBackground;
+        Drawable bottomHighlight;
+
+        /**
+         * Applies the highlight or puts back the look saved from the layout. The two bottom
+         * drawables are only ever swapped, never recoloured, so the saved one stays intact.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                bottom1.setVisibility(View.VISIBLE);
+                textView.setTextColor(HIGHLIGHT_COLOR);
+                bottom.setBackgroundDrawable(bottomHighlight);
+            } else {
+                bottom1.setVisibility(View.GONE);
+                textView.setTextColor(textColors);
+                bottom.setBackgroundDrawable(bottomBackground);
+            }
+        }
     }
 
 }
